Some settings of the identifier generator lead to a wrong identifier or an obscure crash. If the random or hash encoding is anything other than hex or Base64, including null, that part silently repeats its text from the previous call, or reads "null" on the first call. If the hash length is negative or longer than the SHA-1 digest, an unchecked array exception escapes. Identifiers must never be built from leftover text. In each case generating should fail with the IoFailureException it already declares, and the message should name the bad setting. Results for usable settings must stay as they are.

The generator turns two byte arrays into text, one random and one taken from the end of a digest. Each has its own encoding setting. The rendering code for each part is an if for HEX followed by an else if for BASE64, and the chain ends there. When the encoding is neither value, no branch runs and nothing is assigned. That is the first half of the problem, and it is silent.

What makes it worse than a missing case is where the text lives. Both randomText and hashText are fields, so an unassigned part does not come out empty. It still holds whatever the previous call put there. The bytes are fresh, but the text describes older bytes. On a generator that has never been used, the field is still null, and joining it into the identifier most likely writes the word null into the middle of the result.

Take a generator whose first call runs with HEX and whose random bytes are 0A 1B. The random text is their hex form. Suppose the random encoding is then set to null and a second call draws 2C 3D. Under the present lines neither comparison is true, so randomText keeps the hex form of 0A 1B and the second identifier carries the random part of the first. The caller receives a string that looks perfectly normal, which is the worst way for this to go wrong.

The second half sits in computeHashTail. It allocates the tail with the requested length before the digest is computed, then copies from hash.length - length. With SHA-1 the digest is 20 bytes. A requested length of 16 copies from offset 4 and works. A requested length of 32 gives offset -12, and arraycopy throws an index exception. A negative length fails even earlier, at the allocation, with a negative array size exception. Both are unchecked, while the method declares IoFailureException and already uses it when the digest itself fails.

These belong together because they are the same fault: a setting the generator cannot honour is not reported as such. In one case it yields a wrong identifier, in the other an exception that speaks of array indexes and not of the hash length. A caller that handles the declared failure handles neither. One answer for both, raised at the point where the setting turns out to be unusable, is easier to reason about than two separate conventions.

For the encodings I could simply append an else that clears the text. That gets rid of the stale value but returns an identifier with a part missing, which is still wrong and still quiet. Falling back to HEX is no better, because it guesses at what the caller meant and gives the part a length and alphabet nobody asked for. Failing is the only outcome that does not invent an identifier.

I also prefer to move the choice of encoding into a small method per part instead of adding a throwing else to each chain. A method that has to return a String cannot fall off the end without a value, so the compiler enforces exactly what is missing today. If another encoding ever appears and is not handled, it ends in the throw and never in leftover text. The two settings have different enum types, so renderRandom and renderHash stay separate, while the Base64 setup they share goes into toBase64Line, along with the comment explaining why line breaks are off.

For the length, the alternative is to reject or clamp the value when it is set. Clamping 32 to 20 would hand back a shorter identifier than requested without a word. Rejecting it early would tie the setting to a digest size that is only known for certain once the digest exists. Checking after digestOf returns lets me compare with hash.length itself, so the bound follows the digest and no literal 20 enters the code. It also means the allocation has to move below the check, otherwise a negative length would still escape as the array size exception.

The bounds are inclusive at both ends. Zero gives an empty tail, which is valid today and stays valid. A length equal to the digest copies from offset 0 and keeps all of it. So the condition rejects length < 0 and length > hash.length, and nothing else. With 32 the new lines throw IoFailureException with the text " at IdGenerator::computeHashTail() hash length 32 is not between 0 and 20". With 16 the copy still starts at offset 4, as now.

On the exception type, generate declares both StateException and IoFailureException. A state failure might read slightly better for a bad setting, but IoFailureException is what computeHashTail already declares and builds from a reason string, after sending the same string to logDebug. I follow that pattern through one helper, unusableSetting, so that all three failures are logged and worded alike. The render methods declare both checked types, since the calls they take over may rely on either being declared by generate.

A null hashinput is a separate matter. According to the existing comment the digest comes back null in that case, and the copy fails on it. I leave that as a failure of the same kind, but it now happens on the length check and no longer in arraycopy, so the comment has to say so. The class comment also needs a sentence on unusable settings. Its claim that each call overwrites the kept fields holds only for calls that complete, because a failing call can stop after the random text has been set. This does no harm, since every later call that completes assigns both texts afresh.

As for callers, Shell keeps an IdGenerator in a field, and the public signature of generate does not move, so it compiles as before. It probably uses HEX or BASE64 and a length within the digest, in which case it notices nothing. What I would still check is whether either encoding enum has a constant beyond those two and whether anyone selects it. Such a caller gets null or repeated text today and would get an exception instead, which is the intended difference.

A test should first pin what must not move: HEX and BASE64 on each part, with the hash part compared against the tail of a known SHA-1 digest, and hash lengths 0 and 20 both accepted. It should then expect IoFailureException for lengths -1 and 21, and for a null encoding on each part, both on a fresh generator and after a successful call. The last case matters most, because it is the one that returns a believable identifier today. A final check that the same generator works again once the setting is corrected shows that a failed call leaves nothing harmful behind.

@@ -3,8 +3,10 @@
  * trailing bytes of a SHA-1 digest of caller-supplied input, and a suffix. generate drives the
  * flow: it takes random bytes from LicenseHelper, asks computeHashTail for the digest tail,
  * renders each part as hex or Base64 according to its own setting, and then concatenates the
- * pieces. The raw bytes and texts from the last call are kept in fields, and each call overwrites
- * them. The digest helper is created on first use and reused afterwards.
+ * pieces. A setting that cannot be honoured, meaning any other encoding or a hash length that the
+ * digest cannot supply, ends the call with an IoFailureException. The raw bytes and texts from the
+ * last call are kept in fields, and each call that completes overwrites them. The digest helper is
+ * created on first use and reused afterwards.
  */
 package jp.or.solnonia.common.idgen;
 
@@ -53,9 +55,9 @@
   public final void setPrefix(String prefix) { this.prefix = prefix; }
   
   /**
-   * length must lie between 0 and the digest size, which is 20 bytes for SHA-1, or the arraycopy
-   * below throws. A null hashinput also fails there, because computeDigest returns null when no
-   * data is set.
+   * length must lie between 0 and the digest size, which is 20 bytes for SHA-1, or an
+   * IoFailureException is thrown. A null hashinput fails on that length check, because
+   * computeDigest returns null when no data is set.
    */
   private byte[] computeHashTail(int length, byte[] hashinput)
     throws IoFailureException
@@ -67,7 +69,6 @@
       this.hasher.setDigestAlgorithm("SHA-1");
     }
     
-    tail = new byte[length];
     try{
       hash = this.hasher.digestOf(hashinput);
     }
@@ -76,9 +77,66 @@
       AppEnvironment.logDebug(reason);
       throw new IoFailureException(reason);
     }
+    if(length < 0 || length > hash.length){
+      throw unusableSetting("computeHashTail", "hash length " + length
+        + " is not between 0 and " + hash.length);
+    }
+    tail = new byte[length];
     //Truncate hash bytes
     System.arraycopy(hash, hash.length - length, tail, 0, length);
     return tail;
+  }
+  
+  /**
+   * Logs the reason and returns the exception for the caller to throw.
+   */
+  private IoFailureException unusableSetting(String method, String detail)
+  {
+    String reason = " at IdGenerator::" + method + "() " + detail;
+    AppEnvironment.logDebug(reason);
+    return new IoFailureException(reason);
+  }
+  
+  private String toBase64Line(byte[] bytes)
+    throws StateException, IoFailureException
+  {
+    Base64Codec base64encoder = new Base64Codec();
+    // Line breaks are turned off so the encoded part stays on a single line inside the
+    // identifier.
+    base64encoder.setLineBreaks(false);
+    return base64encoder.encode(bytes);
+  }
+  
+  /**
+   * Every path returns or throws, so the random part never keeps the text of an earlier call.
+   */
+  private String renderRandom(byte[] bytes)
+    throws StateException, IoFailureException
+  {
+    if(this.randomEncoding == RandomEncoding.HEX){
+      return ByteUtils.toHexString(bytes);
+    }
+    if(this.randomEncoding == RandomEncoding.BASE64){
+      return toBase64Line(bytes);
+    }
+    throw unusableSetting("renderRandom", "random encoding " + this.randomEncoding
+      + " is not supported");
+  }
+  
+  /**
+   * Same rule as renderRandom, for the hash part and its own setting.
+   */
+  private String renderHash(byte[] bytes)
+    throws StateException, IoFailureException
+  {
+    if(this.hashEncoding == HashEncoding.HEX){
+      return ByteUtils.toHexString(bytes);
+    }
+    if(this.hashEncoding == HashEncoding.BASE64){
+      return toBase64Line(bytes);
+    }
+    throw unusableSetting("renderHash", "hash encoding " + this.hashEncoding
+      + " is not supported");
   }
   
   public final String generate(byte[] hashinput)
@@ -90,32 +148,14 @@
     this.hashBytes = computeHashTail(this.hashLength, hashinput);
     
     if(this.randomBytes != null){
-      if(this.randomEncoding == RandomEncoding.HEX){
-        this.randomText = ByteUtils.toHexString(this.randomBytes);
-      }
-      else if(this.randomEncoding == RandomEncoding.BASE64){
-        Base64Codec base64encoder = null;
-        base64encoder = new Base64Codec();
-        // Line breaks are turned off so the encoded part stays on a single line inside the
-        // identifier.
-        base64encoder.setLineBreaks(false);
-        this.randomText = base64encoder.encode(randomBytes);
-      }
+      this.randomText = renderRandom(this.randomBytes);
     }
     else{
       this.randomText = "";
     }
     
     if(this.hashBytes != null){
-      if(this.hashEncoding == HashEncoding.HEX){
-        this.hashText = ByteUtils.toHexString(this.hashBytes);
-      }
-      else if(this.hashEncoding == HashEncoding.BASE64){
-        Base64Codec base64encoder = null;
-        base64encoder = new Base64Codec();
-        base64encoder.setLineBreaks(false);
-        this.hashText = base64encoder.encode(this.hashBytes);
-      }
+      this.hashText = renderHash(this.hashBytes);
     }
     else{
       this.hashText = "";
